The round tilt-shift overlay takes its starting centre and radius from the whole display. When the preview area is resized, the overlay view is resized with it but the circle is not, so it ends up off-centre and can sit partly or wholly outside the visible preview. Nothing bounds the circle either: a drag can carry the centre off the preview, and a resize can shrink the radius to nothing or below zero. The circle should follow the preview when it resizes and stay a sensible size inside it.

The controller keeps the circle as a centre point and a radius. The constructor seeds them from the display metrics: the centre at half the screen width and half the screen height, the radius at 40% of the screen width. The overlay is not the whole screen, though. It follows the preview area, which the layout manager reports through `onSizeChanged(screenWidth, previewHeight)`. Today that method only copies the new size into the `RoundView`'s layout params and calls `refresh()`. It never touches `center` or `radius`.

On a typical tall phone the mismatch is large. Take a 1080 by 2340 display and a 1080 by 1440 preview. The constructor sets the centre to (540, 1170) and the radius to 432. After `onSizeChanged(1080, 1440)` the circle is still centred at y = 1170. That is about 81% of the way down the preview, and with a radius of 432 the circle reaches y = 1602, past the bottom edge at 1440. The user's first view of the effect is a circle pushed off the bottom of the preview.

The second weakness is that nothing limits the values once gestures change them. The touch handler writes straight into `center`, `radius` and the last and current points, then calls `refresh()`, which passes whatever it finds to `roundView.setCircle`. A drag can probably take the centre well outside the view. A corner resize that keeps going past the opposite side can probably make the radius tiny or negative. With a negative radius, `getTouchedCorner` computes its four corners with the signs flipped, so corner 1 lies where corner 4 should be and the resize directions reverse. With a radius below `CORNER_SLOP`, the 60 px catch boxes of neighbouring corners overlap, and the loop returns whichever corner comes first rather than the one the finger is on.

I want one place that owns the bounds, and a simple rule that the circle always lives inside the area it is drawn in. That needs the controller to remember the area's size. The view's layout params are not reliable for this: they may still hold MATCH_PARENT or WRAP_CONTENT negative constants, and the view may not exist yet when the constructor runs. So I keep two private ints, `areaWidth` and `areaHeight`. The constructor seeds them from the display metrics, as it already does for the centre, and `onSizeChanged` replaces them whenever the size is positive. They are private, so no caller's view of the class changes.

The bounds themselves go in a private `clampCircle()`. It pins the centre into [0, areaWidth] by [0, areaHeight]. It keeps the radius between a minimum and half the shorter side of the area. For the minimum I use a new constant `MIN_RADIUS` equal to `CORNER_SLOP`. At that radius the corners are 120 px apart, and a touch must be strictly within 60 px of a corner on both axes, so two catch boxes can never both contain the same point. If the area is so small that half its shorter side is below the minimum, the upper bound is raised to the minimum so the two limits cannot cross. The method returns early when the area has no positive size, because clamping against an empty area would collapse everything to the origin.

I call `clampCircle()` at the start of `refresh()`, before `setCircle`. Every gesture path already ends in `refresh()`, and so does `startAnimation`, so the drawn circle and the stored fields stay consistent without touching the touch handler. There is a side effect here. Code that reads `center.x` and `radius` after a refresh, as the preview does when it computes its effect, will now see the clamped numbers rather than out-of-range ones. That is the point of the change, not an accident. I also call it at the end of the constructor. In a landscape start, with width 2340 and height 1080, 40% of the width is 936, which is already wider than the area allows; it becomes 540.

I considered clamping inside the touch handler instead, where the values are written. That would spread the same limits over the move and resize branches and leave `onSizeChanged` and the constructor unguarded. Keeping the limits in the controller that owns the geometry is smaller and covers every path. I also considered rebuilding the circle from scratch on every size change, centred with 40% of the new width. But that would throw away where the user had placed and sized it whenever the layout changes. Scaling keeps the user's placement.

So `onSizeChanged` rescales before it stores the new size, provided both the old and new sizes are positive. The centre is scaled per axis by new over old width and new over old height, so a circle in the middle stays in the middle. The radius is scaled by the ratio of the shorter sides. A circle is round and cannot stretch, and the shorter side is also what bounds it. After that, `refresh()` applies the clamp against the new area.

With the numbers from before, the scale is 1 on x and 1440/2340 on y. The centre becomes (540, 720). The shorter side is 1080 both before and after, so the radius stays 432. The cap is 540, so nothing is clamped, and the circle now spans y from 288 to 1152, inside the preview. For a drag that leaves the centre at (1300, -50) on that preview, the present code draws there. The new code draws at (1080, 0). For a resize that drives the radius to -20, the present code hands -20 to the view. The new code uses 60.

The constructor's `width / 2` and `height / 2` are integer divisions that drop half a pixel on odd sizes. Since I am touching that line to seed the area anyway, I make them `2F` so the centre starts exactly in the middle.

Edge cases. A zero or negative size passed to `onSizeChanged` leaves the stored area and the circle alone, but the layout params are still copied as today, and refresh still runs. A repeated call with the same size scales by 1 and changes nothing. Two comments become false and need correcting: the one on `refresh()`, which should say the circle is kept inside the area first, and the one on `onSizeChanged`, which should say the circle is rescaled along with the view. `getTouchedCorner`, the animation code and every public field keep their names and types, so the touch handler and the layout manager compile and behave as before, except that they now see bounded geometry.

A test should pin down a few things. Constructing with a portrait and with a landscape display should give a radius no larger than half the shorter side. After `onSizeChanged(1080, 1440)` from a 1080 by 2340 start, the centre should be (540, 720) and the radius 432. After setting a negative radius and an off-area centre, a `refresh()` should leave the radius at `CORNER_SLOP` and the centre on the area's edge. A call with a zero height should leave the centre and radius unchanged.

@@ -19,6 +19,12 @@
      */
     private static final float CORNER_SLOP = 60.0F;
 
+    /**
+     * Smallest radius (in px) the circle may shrink to. At this size the corner catch areas no
+     * longer overlap, and a resize can never turn the circle inside out.
+     */
+    private static final float MIN_RADIUS = CORNER_SLOP;
+
     public final Context context;
     public final PointF lastPoint = new PointF();
     public final PointF currentPoint = new PointF();
@@ -30,6 +36,11 @@
     public float lastResizeX;
     public float lastResizeY;
     public float radius;
+    /**
+     * Size of the area the circle lives in; centre and radius are kept inside it.
+     */
+    private int areaWidth;
+    private int areaHeight;
     public RoundView roundView;
     public Animation alphaInAnimation;
     public Animation photoAlphaInAnimation;
@@ -39,8 +50,11 @@
         this.context = context;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        center.set(width / 2, height / 2);
+        areaWidth = width;
+        areaHeight = height;
+        center.set(width / 2F, height / 2F);
         radius = width * 0.4F;
+        clampCircle();
     }
 
     /**
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Redraws the circle at the current centre and radius.
+     * Keeps the circle inside the area, then redraws it at the current centre and radius.
      */
     public void refresh() {
+        clampCircle();
         if (roundView != null) {
             roundView.setCircle(center.x, center.y, radius);
             roundView.invalidate();
@@ -109,9 +124,20 @@
     }
 
     /**
-     * The preview area changed size; the overlay follows it.
+     * The preview area changed size; the overlay follows it, and the circle is rescaled so it keeps
+     * its place and size relative to the new area.
      */
     public void onSizeChanged(int width, int height) {
+        if (width > 0 && height > 0) {
+            if (areaWidth > 0 && areaHeight > 0) {
+                float scaleX = (float) width / areaWidth;
+                float scaleY = (float) height / areaHeight;
+                center.set(center.x * scaleX, center.y * scaleY);
+                radius *= (float) Math.min(width, height) / Math.min(areaWidth, areaHeight);
+            }
+            areaWidth = width;
+            areaHeight = height;
+        }
         if (roundView != null) {
             ViewGroup.LayoutParams params = roundView.getLayoutParams();
             if (params != null) {
@@ -122,4 +148,22 @@
         }
         refresh();
     }
+
+    /**
+     * Keeps the centre inside the area and the radius between MIN_RADIUS and half the area's
+     * shorter side, so gestures cannot push the circle off the preview or turn it inside out.
+     */
+    private void clampCircle() {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float maxRadius = Math.max(MIN_RADIUS, Math.min(areaWidth, areaHeight) / 2F);
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        } else if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        center.x = Math.max(0F, Math.min(center.x, areaWidth));
+        center.y = Math.max(0F, Math.min(center.y, areaHeight));
+    }
 }
